When a shop order has been created but its pay request gets no answer, the confirmation screen stays open and forgets that order. Tapping submit then sends the goods again, so the buyer can end up with two orders. Once a shop order exists, submitting must only pay that order, and the total should show the amount still due. The delivery address must be fixed while a submit runs and after the order exists. Leaving with the order unpaid should ask first, unless a payment is running. The unpaid order must also survive recreation of the screen. Gift exchanges stay as they are.

The shop flow has two steps. submitHandler receives the created order, reads its number and fee into a local payDto, and posts a pay request with them. From that moment the server holds an order, yet the only trace of it here is a local variable that disappears when handleMessage returns.

The trouble starts when the pay request gets no answer. payHandler clears the thread flag, reaches its default branch, shows "网路不给力!" and leaves the screen open. That is right for a network fault, because the buyer will want to try again. But the next tap enters submitOrder, which begins by asking only whether order is null. It is not null, so the tap carries on as a first submission and the same goods go out once more.

Take an order of 2 items for which the submit reply carries number "A1001" and fee "59.00". At present, the pay request for A1001 fails, the buyer taps again, and a second creation request follows. If the server accepts it, the reply brings a new number, say "A1002", and A1001 is left unpaid. With the new lines, A1001 and 59.00 are kept before the pay request is posted. The second tap finds them and posts only a pay request, with orderNo "A1001" and payFee "59.00".

I keep the number and the fee as two plain string fields. The paymentId already comes from order, and order is still there, so it needs no copy. An order counts as unpaid when its number is non-empty. If a reply has an empty number, the pay request still goes out as it does today, but nothing claims that an order exists, since an order without a number could not be paid later anyway.

One alternative is to close the screen on a network fault, as payHandler already does when a shop payment is refused. That avoids the duplicate, but it sends the buyer elsewhere for what may be a lost connection of a few seconds. Another is to leave the thread flag set, which blocks the duplicate and the retry alike. Keeping the order and changing what submit means is the only choice that leaves the button useful.

The pay request now has two callers, so its fields move into one method. submitHandler calls it directly while the flag is still set from the submission, exactly as the early return intends. A retry goes through a small method in front of it, which ignores the tap while the flag is set, checks the network, and sets the flag itself. Without a network the buyer sees "网络连接不可用" and the kept order is untouched.

The address needs attention as well. The submit request carries the chosen address id, so an address picked afterwards would appear on the screen without reaching the order. Until now that was a passing mismatch, but with a kept order it would stay there through every retry. I therefore ignore the address row while the flag is set, and once the order exists I answer the tap with a short message. If creation fails, no number is kept and the flag is cleared, so the address can be changed again.

The screen should also say what state it is in. The total line reads "共2件  合计：¥59.00" before submission. After an unanswered payment it reads "共2件  待支付：¥59.00", using the fee from the submit reply, because that is the amount the pay request sends. I split this line out of setView so that payHandler can refresh it without rebuilding the goods adapter. The count and the price formatting are unchanged.

Leaving is the other way to lose sight of the order. The top back arrow calls finish() at once, and the system back key has no handling of its own in these lines. Both now go through one question that names the order number and the amount and offers to continue paying or pay later. Choosing later closes the screen. The question is skipped while a request is running, since offering to pay during a payment makes no sense, and in that case leaving works as before. I still have to check that the base class does not catch the back key earlier.

I open the dialog only from a user's action and never from a handler. A reply can arrive after the screen has been closed, and showing a dialog on a finished activity can throw. A toast and a text update are harmless there, so the failure branch uses just those.

Recreation matters because onCreate currently ends in confirmOrder() whenever the intent yields goods. After a rotation the number would be gone and the goods would be confirmed afresh, which reopens the road to a duplicate. So the state bundle carries the number, the fee and the confirmed order, and onCreate skips the confirm request when it finds them. The order was parsed by Gson in the first place, so storing it as JSON text needs nothing new from the data classes. When no unpaid order exists, nothing is stored and the confirm request runs as today.

Some limits remain. If the submit request itself gets no answer, the screen cannot know whether the server created anything, so a further tap still submits. If a payment went through but its answer was lost, the retry asks the server to pay an order it has already settled. The server probably refuses that, and payHandler then shows the reply's message and closes without sending the success action. That is still better than a second order, and a real cure would need an answer from the server about the order's state.

For the rest of the program nothing changes in shape. The shop detail screen and the gift cart start this activity with an ordinary Intent, and the class and its handling of extras stay the same. Gift exchanges share payHandler but never set the kept number, so after a network fault they still show the toast and stay open for another submit. On success, the toast and the local broadcast are the same as before.

A test should script the replies: a successful creation with "A1001" and "59.00", then a failed pay request. It should check that the next submit sends one pay request with those values and no second creation, and that the total shows 待支付. A second case should recreate the activity at that point and expect no confirm request and the same pay fields on submit. Further cases should pin that a failed creation leaves the address editable, that a refused payment still closes the screen, and that a failed gift exchange can be submitted again.

@@ -3,13 +3,17 @@
  * comma-joined lists and posts them to the confirm endpoint. The address, payment, fee, total and
  * goods views are then filled from the returned order. Submitting posts the same fields plus the
  * chosen address id: for type "2" and "3" the reply goes straight to payHandler, while for type
- * "1" submitHandler takes the created order's number and fee and posts a second pay request. The
- * order field stays null until a confirm reply arrives, and the base class's thread flag blocks a
- * second submit until a handler clears it.
+ * "1" submitHandler keeps the created order's number and fee and posts a second pay request. From
+ * then on the shop order exists and waits for its payment: submitting again only pays it, its
+ * address is fixed, leaving asks first, and it is saved when the activity is recreated. The order
+ * field stays null until a confirm reply arrives or a saved order is restored, and the base
+ * class's thread flag blocks a second submit until a handler clears it.
  */
 package com.dalvatra.meiliwenhua.wode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,7 @@
  * 确认订单。type "1" 商城商品（购物车 selectedGoods，或立即购买 goodsId/goodsCount），
  * "2" 积分兑换礼品、"3" 魅豆兑换礼品（礼品购物车 lipinselectedGoods）。
  * 成功后发送 shangcheng.PAY_SUCCESS 并关闭。
+ * 商城订单已生成但支付请求没有答复时，本页保留该订单，再次提交只支付，不会重新下单。
  */
 public class WodeQuerendingdanActivity extends BaseFragmentActivity {
 
@@ -61,10 +66,22 @@
 	String goodsNums = "";	// 数量，与 goodsIds 对应
 
 	/**
-	 * The server's version of the order, null until confirmHandler parses a successful reply;
-	 * submitOrder asks for it again while it is null.
+	 * The server's version of the order, null until confirmHandler parses a successful reply or
+	 * restoreUnpaidOrder reads a saved one; submitOrder asks for it again while it is null.
 	 */
 	queRenDingDanDto order;
+
+	/** Keys under which an unpaid shop order is kept in the saved instance state. */
+	private static final String STATE_ORDER = "unpaidOrderDetail";
+	private static final String STATE_UNPAID_NO = "unpaidOrderNo";
+	private static final String STATE_UNPAID_FEE = "unpaidFee";
+	/**
+	 * Number and fee of a shop order that the server has created and that still waits for its
+	 * payment. Both come from the submit reply; the number is empty while no such order exists.
+	 */
+	private String unpaidOrderNo;
+	private String unpaidFee;
+
 	MyListView lvGoods;
 	TextView tvConsignee, tvAddress, tvNoAddress, tvPayment, tvDeliverFee, tvTotal;
 
@@ -97,19 +114,102 @@
 			finish();
 			return;
 		}
-		confirmOrder();
+		// A shop order that was already created is brought back as it was. Confirming the same
+		// goods afresh would open the way to a second order.
+		if (!restoreUnpaidOrder(savedInstanceState)) {
+			confirmOrder();
+		}
+	}
+
+	/**
+	 * Saves a created but unpaid shop order together with the confirmed details on the screen. In
+	 * any other state nothing is saved, and a recreated screen confirms the goods again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnpaidOrder()) {
+			outState.putString(STATE_ORDER, new Gson().toJson(order));
+			outState.putString(STATE_UNPAID_NO, unpaidOrderNo);
+			outState.putString(STATE_UNPAID_FEE, unpaidFee);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Returns false, and changes nothing, when the state holds
+	 * no unpaid order.
+	 */
+	private boolean restoreUnpaidOrder(Bundle state) {
+		if (state == null || Utils.isEmpty(state.getString(STATE_UNPAID_NO))) {
+			return false;
+		}
+		unpaidOrderNo = state.getString(STATE_UNPAID_NO);
+		unpaidFee = state.getString(STATE_UNPAID_FEE);
+		order = new Gson().fromJson(state.getString(STATE_ORDER), queRenDingDanDto.class);
+		setView();
+		return true;
+	}
+
+	/** True once a shop order has been created here and its payment has not been confirmed. */
+	private boolean hasUnpaidOrder() {
+		return !Utils.isEmpty(unpaidOrderNo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to pay now or later when an unpaid order exists, and returns true if it asked.
+	 * While a request is running nothing is asked, so the caller leaves at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnpaidOrder() || getThread_flag()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单尚未支付")
+				.setMessage("订单" + unpaidOrderNo + "已生成，待支付：" + price(unpaidFee))
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payUnpaidOrder();
+					}
+				})
+				.setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTopBack:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tvSubmit:
 			submitOrder();
 			break;
 		case R.id.llAddress:
+			// The address id goes out with the submit request, so another address must not be
+			// picked while that request runs or once its order exists.
+			if (getThread_flag()) {
+				break;
+			}
+			if (hasUnpaidOrder()) {
+				shortToast("订单已生成，不能再修改收货地址");
+				break;
+			}
 			// onActivityResult acts only on result code 10 and does not look at this request code.
 			startActivityForResult(new Intent(mContext, WodeShouHuoDiZhiActivity.class), 10);
 			break;
@@ -279,17 +379,36 @@
 			tvPayment.setText("支付方式：" + Utils.getStrFromObj(order.getPaymentConfig().getName()));
 		}
 		tvDeliverFee.setText("运费：¥" + Utils.getStrFromObj(order.getDeliverFee()));
-		tvTotal.setText("共" + Utils.getStrFromObj(order.getGoodsNum()) + "件  合计：" + price(order.getTotalFee()));
+		showTotal();
 		// A new adapter is built on each call, so picking another address also redraws the goods
 		// list.
 		lvGoods.setAdapter(new GoodsAdapter(order.getCartLists()));
 	}
 
 	/**
-	 * The checks run in this order: load the order if it is missing (that tap only reloads),
-	 * require an address id, ignore the tap while a request is running, then require a network.
+	 * Requires a non-null order. Once a shop order waits for its payment, the line shows the fee
+	 * that the pay request will send, for example "共2件  待支付：¥59.00", instead of the confirmed
+	 * total.
+	 */
+	private void showTotal() {
+		String count = "共" + Utils.getStrFromObj(order.getGoodsNum()) + "件  ";
+		if (hasUnpaidOrder()) {
+			tvTotal.setText(count + "待支付：" + price(unpaidFee));
+		} else {
+			tvTotal.setText(count + "合计：" + price(order.getTotalFee()));
+		}
+	}
+
+	/**
+	 * A shop order that already exists is only paid, never created a second time. Otherwise the
+	 * checks run in this order: load the order if it is missing (that tap only reloads), require
+	 * an address id, ignore the tap while a request is running, then require a network.
 	 */
 	private void submitOrder() {
+		if (hasUnpaidOrder()) {
+			payUnpaidOrder();
+			return;
+		}
 		if (order == null) {
 			confirmOrder();
 			return;
@@ -323,11 +442,41 @@
 		}
 	}
 
+	/**
+	 * Tries the payment of the kept shop order again. Taps made during a request are ignored, and
+	 * without a network the order simply stays kept for the next try.
+	 */
+	private void payUnpaidOrder() {
+		if (getThread_flag()) {
+			return;
+		}
+		if (ServerUrl.isNetworkConnected(mContext)) {
+			setThread_flag(true);
+			postPayRequest();
+		} else {
+			shortToast("网络连接不可用");
+		}
+	}
+
+	/**
+	 * Posts the pay request for the kept number and fee. The paymentId comes from the confirmed
+	 * order's payment config, or is "" when there is none. The caller has already set the thread
+	 * flag, and payHandler clears it.
+	 */
+	private void postPayRequest() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("userId", myglobal.user.id);
+		fields.put("orderNo", unpaidOrderNo);
+		fields.put("payFee", unpaidFee);
+		fields.put("paymentId", order.getPaymentConfig() == null ? "" : order.getPaymentConfig().getId());
+		showWaitingView();
+		postMap("http://shop.example:8080/mlwh-app/order/payOrder.do", fields, payHandler);
+	}
+
 	// 商城订单已生成，接着支付
 	private Handler submitHandler = new Handler() {
-		// On success the created order's number and fee go into a pay request. Its paymentId comes
-		// from the confirmed order's payment config, or "" when there is none. The early return
-		// keeps the thread flag set until payHandler answers.
+		// On success the created order's number and fee are kept and its pay request is posted. The
+		// early return keeps the thread flag set until payHandler answers.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -340,13 +489,11 @@
 					if ("1".equals(status)) {
 						Gson gson = new Gson();
 						payDto pay = gson.fromJson(gson.toJson(result.get("data")), payDto.class);
-						HashMap<String, String> fields = new HashMap<String, String>();
-						fields.put("userId", myglobal.user.id);
-						fields.put("orderNo", pay.getOrderNo());
-						fields.put("payFee", pay.getPeyFee());
-						fields.put("paymentId", order.getPaymentConfig() == null ? "" : order.getPaymentConfig().getId());
-						showWaitingView();
-						postMap("http://shop.example:8080/mlwh-app/order/payOrder.do", fields, payHandler);
+						// Kept before the request goes out, so a payment without an answer leaves
+						// an order to pay, not one to create again.
+						unpaidOrderNo = pay.getOrderNo();
+						unpaidFee = pay.getPeyFee();
+						postPayRequest();
 						return;
 					} else {
 						shortToast("" + result.get("resultMsg"));
@@ -368,9 +515,10 @@
 
 	/**
 	 * Finishes both flows. On success it shows a toast chosen by type, sends the pay-success
-	 * action through LocalBroadcastManager, and closes. A failed shop payment also closes, since
-	 * the order already exists. A failed gift exchange stays open, so the user can submit again,
-	 * for example after the points balance has risen.
+	 * action through LocalBroadcastManager, and closes. A refused shop payment also closes, since
+	 * the order already exists. A shop payment without an answer stays open with the order kept,
+	 * so the next submit pays that same order. A failed gift exchange stays open, so the user can
+	 * submit again, for example after the points balance has risen.
 	 */
 	private Handler payHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -397,6 +545,10 @@
 				break;
 			default:
 				shortToast("网路不给力!");
+				if (hasUnpaidOrder()) {
+					// 订单已生成：合计改为显示待支付金额，再次提交只支付该订单
+					showTotal();
+				}
 				break;
 			}
 		}
